Board tables split their width between columns by counting characters, which does not match what is drawn. Headers are counted in their original case but painted upper-cased and bold, wide letters count the same as narrow ones, and small header text weighs as much as large row text. Some columns get space they don't need while others are cramped. In very narrow columns the text area also runs past the column's right edge. Column shares should follow the real drawn width of the text, and every cell's text area should stay inside its column. Columns must still fill the board exactly.

The width step takes, for each column, the longest of the header and all row cells by String.length, adds four, and scales the results so that they sum to bw. Those widths then drive both the header loop and the row loop. The scaling is sound; the quantity being scaled is the trouble. A character count is only a stand-in for width, and here the stand-in is wrong in several ways at once.

First, the header is counted as it arrives in w.columns but drawn as c.uppercase(RU) with the bold paint. Capitals are generally wider than lower-case letters, and upper-casing can even change the count: "Straße" has six characters and is drawn as seven. Second, a cell full of W and a cell full of 1 count the same. Third, the header gets a text height of headH * 0.5f and a cell gets rowH * 0.56f, and those can be far apart when a board has few rows and each row is tall. The present code compares the two lengths as if they were set in the same size.

An example shows how much this matters. Take headH of 55 and rowH of 220, so header text is 27.5 high and cell text 123.2. Column A has a 16-character header and 4-character cells; column B has a 4-character header and 16-character cells. Today both come to 16 + 4 = 20, so each gets half the board, although B's text is big and long while A's long text is small. If I assume roughly 0.6 of the text height per character for both fonts, A needs about 296 for its cells against 264 for its header, and B needs about 1183. With a gap of two cell heights added to each, that becomes about 542 and 1429, or roughly 27.5% and 72.5% of the width.

So I measure what is actually painted. The upper-cased headers become a property, so the string that is measured is the very string that is drawn, and the two text heights get one name each, shared by the measuring and the drawing. Paint.measureText then gives the width of each header and cell at its own height, and the wider of the two decides the column. Adjusting the character count with a factor for capitals or for the header would be smaller, but it would still be guessing at glyph widths the paint already knows.

The measuring uses its own pair of paints, made by the same textPaint calls as the drawing ones. fitText probably adjusts the size of the paint it is given in order to fit the box, and I don't want the measurement to depend on what was drawn last, nor the drawing to depend on the measurement. I am treating the height passed to fitText as the text size; if it derives the size with some constant factor instead, the proportions should hardly move, but that is worth checking.

The extra four characters have to become a length, because the sum is now in pixels. I use twice the larger of the two text heights, which is in the region of four average characters. I keep that height at no less than 1, so the sum is always positive. Without the floor, a board with no height and only empty text would divide by zero and hand NaN to the drawing code; the present count avoids that only because of its constant four. With no rows the cell part falls back to 0, and a row shorter than the header list still contributes an empty string.

The second fault is in placement. Text starts at bw * 0.01f from the column's left edge and may be widths[i] * 0.9f wide. One amount follows the board and the other follows the column, so any column narrower than a tenth of the board overruns. With bw of 1000 and a column of 40, the box runs from 10 to 46, six past the edge; for the last column that is past the striped band. Sharper proportions make such narrow columns more likely, so both belong together. I cap the inset at a tenth of the column: the same column now runs from 4 to 40, while a column of 250 keeps its inset of 10 and ends at 235 as before.

The cost is that every cell is measured on each render, where before only its length was read. The existing step already walks all rows of all pages each time, which keeps columns from shifting as pages turn, and I keep that property. For very long tables the measuring deserves a look on a slow device.

BoardView is still constructed from a context and a LayoutWidget.Board, so the only thing the widget layer sees is different column proportions. Tests should pin that the widths sum to the board's inner width, that a header differing only in case gives the same widths, that a column of wide glyphs beats an equally long column of narrow ones, that an empty row list gives finite widths, and that the inset plus the text width never exceeds the column beyond float rounding. The class comment describes the old rule of longest text plus four, so it has to change too.

@@ -2,8 +2,8 @@
  * Draws a table widget: an optional shaded title band, an upper-cased column header row, then
  * zebra-striped data rows. Rows are split into pages that fit the height at a minimum row height,
  * and the visible page rotates with time elapsed since the view was created. Each column's width
- * is its longest text (header or any row, across all pages) plus four, scaled so all widths sum to
- * the inner width.
+ * is its widest text (upper-cased header or any row, across all pages), measured at the size it is
+ * drawn, plus a fixed gap, scaled so all widths sum to the inner width.
  */
 package com.evvirix.adnavplayer.lite
 
@@ -16,6 +16,11 @@
 internal class BoardView(context: Context, private val w: LayoutWidget.Board) : WidgetView(context) {
     private val bold = textPaint(true)
     private val normal = textPaint(false)
+    // Separate paints for measuring, so that sizes set here and while drawing never mix.
+    private val boldGauge = textPaint(true)
+    private val normalGauge = textPaint(false)
+    // заголовки в том виде, в котором рисуются
+    private val headers = w.columns.map { it.uppercase(RU) }
     private val fill = Paint()
     private val start = System.currentTimeMillis() // локальное: только для ротации страниц
 
@@ -45,11 +50,13 @@
         // spacing.
         val rowH = rowsAreaH / pageRows
 
-        // ширины колонок по содержимому (заголовок+строки), пропорционально
-        val widths = w.columns.indices.map { c ->
-            val len = (listOf(w.columns[c]) + w.rows.map { it.getOrElse(c) { "" } }).maxOf { it.length }
-            (len + 4).toFloat()
-        }.let { ls -> ls.map { it * bw / ls.sum() } }
+        // ширины колонок по измеренной ширине текста (заголовок+строки), пропорционально
+        val headTextH = headH * 0.5f
+        val cellTextH = rowH * 0.56f
+        val widths = columnWidths(bw, headTextH, cellTextH)
+        // The text box takes 0.9 of the column, so an inset of at most 0.1 keeps it inside even
+        // when the column is narrower than a tenth of the board.
+        val insets = widths.map { minOf(bw * 0.01f, it * 0.1f) }
 
         var y = y0
         val title = w.title
@@ -61,8 +68,8 @@
         }
         // заголовок колонок
         var hx = x0
-        w.columns.forEachIndexed { i, c ->
-            canvas.fitText(bold, c.uppercase(RU), alpha(text, 0.7f), hx + bw * 0.01f, y + headH * 0.25f, widths[i] * 0.9f, headH * 0.5f)
+        headers.forEachIndexed { i, header ->
+            canvas.fitText(bold, header, alpha(text, 0.7f), hx + insets[i], y + headH * 0.25f, widths[i] * 0.9f, headTextH)
             hx += widths[i]
         }
         y += headH
@@ -71,10 +78,28 @@
             if (ri % 2 == 0) { fill.color = alpha(text, 0.07f); canvas.drawRect(x0, y, x0 + bw, y + rowH, fill) }
             var cx = x0
             w.columns.indices.forEach { i ->
-                canvas.fitText(normal, row.getOrElse(i) { "" }, text, cx + bw * 0.01f, y + rowH * 0.22f, widths[i] * 0.9f, rowH * 0.56f)
+                canvas.fitText(normal, row.getOrElse(i) { "" }, text, cx + insets[i], y + rowH * 0.22f, widths[i] * 0.9f, cellTextH)
                 cx += widths[i]
             }
             y += rowH
         }
     }
+
+    /**
+     * Splits [total] between the columns in proportion to their widest text plus a gap. Headers
+     * and cells are measured with their own font at their own text height. All rows count, not
+     * just the visible page, so the columns do not shift when the page turns.
+     */
+    private fun columnWidths(total: Float, headTextH: Float, cellTextH: Float): List<Float> {
+        boldGauge.textSize = headTextH
+        normalGauge.textSize = cellTextH
+        // At least one pixel of height, so the sum below is never zero.
+        val gap = maxOf(headTextH, cellTextH, 1f) * 2f
+        val natural = headers.indices.map { c ->
+            val cells = w.rows.maxOfOrNull { normalGauge.measureText(it.getOrElse(c) { "" }) } ?: 0f
+            maxOf(boldGauge.measureText(headers[c]), cells) + gap
+        }
+        val sum = natural.sum()
+        return natural.map { it * total / sum }
+    }
 }
